When the splash screen is opened for something other than a plain launcher start, for example to view a shared audio file, MainActivity only receives the extras and the data URI. The incoming action, the MIME type and any read grant on a shared content URI are lost on the way. MainActivity therefore cannot tell a view request from a normal start, and it may be unable to open the file it was handed. Everything the splash screen was asked to do should reach MainActivity. A plain launcher start must produce the same intent it does today.

The kind 4 branch is the splash screen's hand-off. It marks the splash as launched and logs the incoming action, extras, data and the from_package extra. It then builds an explicit Intent for MainActivity, copies the extras when there are any, and copies the data URI with setData when there is one. Finally it sets session_retry_on_launch, starts MainActivity, finishes the splash and overrides the transition. The comment above the copy says MainActivity receives the same payload the splash screen got. That is only true for extras and the data URI.

Three parts of the incoming intent never reach MainActivity. The first is the action. The outgoing intent is created from a context and a class, so its action is null unless someone sets it. A view or send request is indistinguishable from any other start once it arrives in MainActivity. The second is the MIME type. The code never reads getType at all. Even if it copied the type later, setData clears a previously set type, and setType clears the data, so the two have to be set together with setDataAndType. The third is the URI read grant. When another app shares a content URI with the splash screen, FLAG_GRANT_READ_URI_PERMISSION applies to the intent the splash received. MainActivity only gets that access if the forwarded intent carries the flag too.

Here is a concrete input. The splash is started with action android.intent.action.VIEW, data content://provider/song.mp3, type audio/mpeg and the read grant flag. Today MainActivity gets action null, the same data, type null and no grant. With the change it gets action VIEW, the same data, type audio/mpeg and FLAG_GRANT_READ_URI_PERMISSION.

The second example is a launcher tap: action MAIN, category LAUNCHER, no data, no type, no extras. Today MainActivity gets no action, no data and no extras, and session_retry_on_launch is true if the splash is the task root. I want exactly that result afterwards as well.

That requirement shapes how the action is forwarded. Copying every action would give launcher starts an ACTION_MAIN action that MainActivity has never seen from this path. MainActivity probably does not check for it, but I would rather not find out. So the action is copied only when it is non-null and not Intent.ACTION_MAIN. For the launcher case the outgoing intent stays as it is today.

The retry decision is untouched. It still reads the incoming intent's action, categories, data and from_package extra, so forwarding more fields cannot change its value.

For data and type there are four cases. With both present, setDataAndType is used. With only data, setData is used as before. With only a type, which is unusual but legal, setType is used. With neither, nothing is set, as today. Using setDataAndType everywhere was not an option, because it would pass a null type or a null URI in the partial cases. Calling setData and then setType would clear the URI. The explicit branches are the only ordering that keeps both values.

The grant is forwarded only when there is data and the incoming flags include FLAG_GRANT_READ_URI_PERMISSION. A grant with no URI means nothing. Adding the flag when the incoming intent lacked it would ask for access the splash never had. I leave the write grant alone, because nothing here suggests MainActivity writes to shared files.

I put the copying into two small static helpers at the bottom of the class, one for data and type and one for the action. The run method is already a long switch, and the data/type ordering rule deserves its own comment rather than sitting inline. The extras copy stays where it is, because it has no such subtlety. The copy helper holds the data in a local of type Uri, so android.net.Uri becomes an import alongside the other android imports.

Logging on this path is already thorough, and the new fields should show up the same way. The incoming type gets a line next to the incoming data. After the existing outgoing extras line, the outgoing action and the outgoing data and type are logged too. Then a mismatch between what arrived and what was forwarded can be read straight from the XEQ_SPLASH tag. The outgoing extras line keeps its current text and its reuse of str.

Some comments become inaccurate and must be mended. The comment above the copy has to mention data, type and a non-launcher action. The file header describes the kind 4 step as forwarding the splash screen's incoming intent, and should say that the action, type and read grant go along. The class comment's "hands the splash screen's launch on" is still true, but I extend it slightly so the contract is stated in one place. Nothing else in the switch changes: kinds 1 and the default branch, the order of finish and overridePendingTransition, and the constructor and public fields that callers construct with are all left as they are.

A test, probably Robolectric-based against SplashActivity, should pin down several cases. A VIEW intent with data, type and the read grant must produce a MainActivity intent with the same action, data, type and the grant flag. Data without a type must still give the data and a null type. A type without data must give the type and no grant. A launcher intent must give a null action and a null data, with session_retry_on_launch true when the activity is task root. The last case proves the plain start did not drift.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred UI steps chosen by kind. The first pushes the current equalizer
  * values into the band seek bars. The second forwards the splash screen's incoming intent to
- * MainActivity and closes the splash screen. The third marks the app-open ad manager ready, starts
+ * MainActivity, including its action, MIME type and read grant on shared data, and closes the
+ * splash screen. The third marks the app-open ad manager ready, starts
  * an ad load and then runs an optional audio-state step.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * One Runnable for several deferred UI actions. kind picks the branch and fixes what target and
  * payload must be, and a mismatched pairing fails with ClassCastException: 1 syncs the main screen's
- * bands, 4 hands the splash screen's launch on, and every other kind takes the application branch.
+ * bands, 4 hands the splash screen's launch on with its extras, data, type and non-launcher action,
+ * and every other kind takes the application branch.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -77,22 +80,25 @@
                 sb.append(str);
                 Log.d("XEQ_SPLASH", sb.toString());
                 Log.d("XEQ_SPLASH", "Incoming intent data: " + intent.getData());
+                Log.d("XEQ_SPLASH", "Incoming intent type: " + intent.getType());
                 Log.d("XEQ_SPLASH", "from_package extra: " + intent.getStringExtra("from_package"));
-                // Extras and data are copied from the incoming intent only when present, so
-                // MainActivity receives the same payload the splash screen got.
+                // Extras, data, type and a non-launcher action are copied from the incoming
+                // intent only when present, so MainActivity receives the same payload the splash
+                // screen got.
                 Intent mainIntent = new Intent(splashActivity, MainActivity.class);
                 if (intent.getExtras() != null) {
                     mainIntent.putExtras(intent.getExtras());
                 }
-                if (intent.getData() != null) {
-                    mainIntent.setData(intent.getData());
-                }
+                copyDataAndType(intent, mainIntent);
+                copyAction(intent, mainIntent);
                 StringBuilder sb2 = new StringBuilder("Outgoing intent extras: ");
                 if (mainIntent.getExtras() != null) {
                     str = mainIntent.getExtras().toString();
                 }
                 sb2.append(str);
                 Log.d("XEQ_SPLASH", sb2.toString());
+                Log.d("XEQ_SPLASH", "Outgoing intent action: " + mainIntent.getAction());
+                Log.d("XEQ_SPLASH", "Outgoing intent data: " + mainIntent.getData() + ", type: " + mainIntent.getType());
                 // Only a plain launcher start may retry the previous session.
                 if (splashActivity.isTaskRoot() && Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getData() == null && !intent.hasExtra("from_package")) {
                     retryOnLaunch = true;
@@ -122,4 +128,36 @@
                 return;
         }
     }
+
+    /**
+     * Copies the incoming data URI and MIME type. Intent.setData clears any type and
+     * Intent.setType clears any data, so both are set in one call when both are present.
+     */
+    private static void copyDataAndType(Intent incoming, Intent outgoing) {
+        Uri data = incoming.getData();
+        String type = incoming.getType();
+        if (data != null && type != null) {
+            outgoing.setDataAndType(data, type);
+        } else if (data != null) {
+            outgoing.setData(data);
+        } else if (type != null) {
+            outgoing.setType(type);
+        }
+        // A read grant on the incoming data is passed on so MainActivity can open a content
+        // URI that was shared with the splash screen.
+        if (data != null && (incoming.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            outgoing.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Copies the incoming action unless it is absent or the plain launcher action, so a launcher
+     * start still reaches MainActivity with no action.
+     */
+    private static void copyAction(Intent incoming, Intent outgoing) {
+        String action = incoming.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            outgoing.setAction(action);
+        }
+    }
 }
